When the server refuses to send the SMS code, the send button is already locked and the countdown is running, so the user waits for a code that never comes. Lock and count down only after a successful send, with the loading indicator shown meanwhile.

Tapping send makes sendCodeButton unclickable, fires sendSmsCode and starts SetchangePhoneCountdownThread straight away, before anything is known about the outcome. The reply reaches onResponse later, and there a status other than 200 only produces a toast with the server's message. The button stays locked and the countdown carries on, although no code is on its way. The cause is that the lock is tied to the tap, while it only makes sense once a code has really been sent.

I want the lock and the countdown in the branch that handles status 200 for sendms. The other obvious route is to keep the lock at the tap and undo it on a refusal, but the thread would still be running, and its handler probably writes to the button, so I would need a way to stop it. Locking at the tap and starting the thread only on success has another trap: if no reply ever reaches onResponse, nothing here would unlock the button. Leaving it clickable until success avoids both.

That opens a gap between tap and reply in which a second tap could send twice. I fill it with showLoading(""), since onResponse already begins with dismissLoading() for every reply. I expect the indicator to block touches, but that still has to be checked, as does what happens to it when the network fails. I put the lock after the ctoken is read, so a 200 reply without show_data throws before any countdown begins and the user can ask again. The comment on the button field describes a lock on each send, so it has to change as well.

With a reply of status 500, today the toast appears over a locked button and a running countdown; afterwards the toast appears, the button is clickable and no thread has started. With status 200 and ctoken "abc", both versions store "abc" and end up locked and counting, only the countdown now begins at the reply. A test should pin down both replies, plus the 200 reply with no token.

@@ -33,7 +33,8 @@
 public class SetchangePhoneActivity extends BaseActivity {
 
 	/**
-	 * Made unclickable on each send; nothing in this class makes it clickable again.
+	 * Made unclickable once a sendms reply has status 200; nothing in this class makes it
+	 * clickable again.
 	 */
 	Button sendCodeButton;
 
@@ -81,14 +82,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.change_phone_send:
-			sendCodeButton.setClickable(false);
 			Map<String, String> params = new HashMap<String, String>();
 			// Read from the label, so the code goes to the number the user sees.
 			params.put("mobile", phoneText.getText().toString());
 			params.put("subject", "修改手机号");
 			smsApi.sendSmsCode(params);
-			// Runs whether or not the request succeeds.
-			new SetchangePhoneCountdownThread(this).start();
+			// onResponse closes it, and locks the button only if the code was sent.
+			showLoading("");
 			break;
 		case R.id.change_phone_next:
 			if (TextUtils.isEmpty(codeInput.getText().toString())) {
@@ -117,6 +117,10 @@
 			if (smsApi.registerResponse.status.code == 200) {
 				// Throws JSONException when show_data or ctoken is missing.
 				ctoken = response.getJSONObject("show_data").getString("ctoken");
+				// Only a code that was sent is waited for; after a refusal the user can
+				// try again at once.
+				sendCodeButton.setClickable(false);
+				new SetchangePhoneCountdownThread(this).start();
 			}
 			showToast(smsApi.registerResponse.status.message);
 		} else if (url.contains("Authentication/RegisterApi/checkms/alt/json")) {
